A Bluetooth discovery round can end in a muddled or missing outcome. If discovery reports the same "valrovik" device more than once, it is connected to more than once and counted more than once. Devices found in one round stay in the list and are connected again in the next round. Once one device authenticates the consumer, later replies from other devices can still send a failure broadcast and switch the adapter off again. If discovery never starts, the consumer hears nothing at all. Each round should connect to each device once and end with exactly one clear outcome.

The receiver runs one round of consumer-side authentication. When the adapter reports STATE_ON, it sends "started_bluetooth" and calls startDiscovery. Each ACTION_FOUND whose device name is "valrovik" appends the device to bluetoothDevices. On ACTION_DISCOVERY_FINISHED the receiver unregisters itself, sets devicesCount to the list size, resets BluetoothClient.threadCount, and opens a client per device. Every reply a client posts reaches mHandler, which broadcasts the result and then possibly disables the adapter.

Several parts of that round assume each event happens once. The assumption does not hold. First, discovery can deliver ACTION_FOUND for the same device several times during one scan, and the receiver appends it every time. The list then holds duplicates, so devicesCount is too large. The loop also builds a second BluetoothClient for a device it is already talking to. BluetoothClient compares its failure counter against devicesCount to decide when every device has failed, so an inflated count skews that check too.

Second, bluetoothDevices is never emptied. The service keeps a single receiver instance in its bluetoothReceiver field, and it probably registers that same instance again for later attempts. If it does, the ACTION_DISCOVERY_FINISHED branch of the second round iterates over the first round's devices plus the new ones. That reconnects to stale entries, and those entries count toward devicesCount.

Third, mHandler treats every reply the same way. With two matched devices there can be two replies. If the first carries wifi_auth, the consumer gets "wifi_auth_data". If the second then fails to parse or says connection_error, the consumer also gets "bluetooth_socket_failed" for a round that already succeeded. The adapter-restoring block at the end of handleMessage then runs a second time.

Fourth, the STATE_ON branch ignores the boolean that startDiscovery returns. When it returns false, no ACTION_DISCOVERY_FINISHED ever arrives. The receiver stays registered, no connect happens, and the consumer is left after "started_bluetooth" with no outcome.

I see all four as one problem: the round has no notion of its own lifecycle. I want a clear beginning, one entry per device, and one settling outcome. I will fix them together rather than as four unrelated patches.

For duplicates, I considered checking bluetoothDevices.contains(device) before adding. That relies on BluetoothDevice equality, and the code never keys anything on that. The address is what the code already logs and stores in connectingBluetoothMac. So I keep a HashSet of addresses next to the list and only append when Set.add returns true. A repeated address is logged and skipped. This needs java.util.HashSet and java.util.Set in the imports.

For stale entries, the natural moment to reset is ACTION_DISCOVERY_FINISHED, because that is where the list is consumed. Clearing at STATE_ON would miss a round in which discovery is started while the adapter is already on. So the finish branch copies bluetoothDevices into a local roundDevices list, then clears the list and the address set. The iterator and devicesCount then use roundDevices. devicesCount and threadCount are still set before the first connect, as the existing comment requires, and the loop body itself does not change.

For late replies, I add a roundSettled flag. mHandler sets it in the wifi_auth branch, next to isAuthenticated and BLUETOOTH_DATA_PASSED, and checks it first thing in handleMessage, returning early when it is set. Only wifi_auth settles the round. A connection_error or a parse failure from one device must not suppress a later success from another. The reply that settles the round still falls through to the adapter-restoring code exactly as today. Only replies after it skip that code. The flag is reset in the finish branch together with the lists. The handler is created on the thread that builds the receiver, so it runs on the same looper as onReceive, which is probably the main one. The flag is therefore read and written on one thread and needs no synchronisation.

An alternative for late replies would be to cancel the remaining clients once one authenticates. The code shows no cancel operation on BluetoothClient, and I do not want to invent one. Ignoring the replies in the handler reaches the same visible outcome without touching the client.

For the discovery start failure, the STATE_ON branch checks the return value of startDiscovery. On false it logs the failure and unregisters the receiver, just as the finish branch would. It also sets noDevice and clears isAuthenticated the same way, and then sends "no_nearby_valrovik". To avoid a second copy of that broadcast, I move the existing intent-and-bundle code into a small private helper, broadcastNoNearbyDevice. The `if (noDevice)` block at the end of the finish branch now calls the helper, so the extras and the action string it sends are identical to today's. Like the existing no-device path, the failure path does not disable the adapter.

Two examples. In the first, discovery reports device AA twice and device BB once, and all three are named valrovik. Today bluetoothDevices ends up as [AA, AA, BB], devicesCount is 3, three clients are created, and "found_valrovik_bluetooth" and "authenticating_bluetooth" are each sent three times. After the change the list is [AA, BB], devicesCount is 2, there are two clients, and each broadcast goes out twice. Both list and set are empty afterwards, so a following round starts from nothing.

In the second example, AA replies with wifi_auth and BB's reply arrives afterwards and does not parse. Today the consumer receives "wifi_auth_data" followed by "bluetooth_socket_failed", and the adapter-disable check runs twice. After the change the consumer receives only "wifi_auth_data". The BB reply is logged and dropped before anything is parsed, and the adapter check runs once. If startDiscovery returns false, today nothing follows "started_bluetooth". After the change the receiver unregisters and "no_nearby_valrovik" is sent.

Nothing the other classes rely on changes. devicesCount, READ_MESSAGE, BLUETOOTH_DATA_PASSED and noDevice keep their names and meanings. devicesCount now counts distinct addresses, which is what the failure comparison in BluetoothClient actually wants. The broadcast actions and extras are unchanged. I also update the comment on bluetoothDevices, because it should now say the list is emptied each round, and I document the two new fields.

A test should fire ACTION_FOUND twice with the same address and then ACTION_DISCOVERY_FINISHED, and check that devicesCount is 1. It should run a second round with no ACTION_FOUND and check that devicesCount is 0 and "no_nearby_valrovik" is sent. It should post a wifi_auth message followed by a non-JSON message and check that exactly one local broadcast results. Finally, it should simulate startDiscovery returning false and check that the receiver is unregistered and the no-device broadcast goes out.

@@ -25,8 +25,10 @@
 import com.valrovik.service.ConsumerBackgroundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,20 @@
 	private static String TAG = "BluetoothConnectivityReceiver";
 	/**
 	 * Filled by ACTION_FOUND events and read on ACTION_DISCOVERY_FINISHED, so both events must
-	 * reach this same receiver instance.
+	 * reach this same receiver instance. It is emptied when discovery finishes, so every round
+	 * starts from the devices that round found.
 	 */
 	private List<BluetoothDevice> bluetoothDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Addresses collected in the current round. Discovery can report the same device more than
+	 * once, and each address must lead to a single connection.
+	 */
+	private Set<String> foundAddresses = new HashSet<String>();
+	/**
+	 * Set once a wifi_auth reply arrives. Replies that come after it, from other devices of the
+	 * same round, are ignored so they cannot contradict the success or disable the adapter again.
+	 */
+	private boolean roundSettled = false;
 	private List<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
 	public Context context;
 	public Intent intent;
@@ -73,6 +86,11 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (roundSettled) {
+				// Another device of this round already authenticated the consumer.
+				Log.d(TAG, "Ignoring reply, authentication already received this round");
+				return;
+			}
 			message = msg.getData().getString(READ_MESSAGE);
 
 			try {
@@ -82,6 +100,7 @@
 				Log.i(TAG, "Got the Message : " + action);
 				if (action.equals(WIFI_AUTH)) { 
 
+					roundSettled = true;
 					ConsumerBackgroundService.isAuthenticated = true;
 					BluetoothConnectivityReceiver.BLUETOOTH_DATA_PASSED = true;
 					
@@ -164,8 +183,15 @@
 						.getDefaultAdapter();
 
 				// Discovery results arrive later as ACTION_FOUND and ACTION_DISCOVERY_FINISHED
-				// broadcasts to this receiver.
-				btAdapter.startDiscovery();
+				// broadcasts to this receiver. If discovery cannot start, no
+				// ACTION_DISCOVERY_FINISHED will ever come, so the round ends here instead.
+				if (!btAdapter.startDiscovery()) {
+					Log.e(TAG, "Bluetooth discovery could not be started");
+					context.unregisterReceiver(this);
+					noDevice = true;
+					ConsumerBackgroundService.isAuthenticated = false;
+					broadcastNoNearbyDevice(context);
+				}
 				break;
 			}
 
@@ -181,7 +207,12 @@
 			// Unnamed devices report a null name, so the null check must come first.
 			if (device.getName() != null
 					&& device.getName().equals("valrovik")) {
-				bluetoothDevices.add(device);
+				if (foundAddresses.add(device.getAddress())) {
+					bluetoothDevices.add(device);
+				} else {
+					Log.d(TAG, "device " + device.getAddress()
+							+ " already collected in this round");
+				}
 			}
 
 		}
@@ -195,10 +226,18 @@
 			Log.d(TAG, "ACTION_DISCOVERY_FINISHED -: ");
 
 		
-			Iterator<BluetoothDevice> itr = bluetoothDevices.iterator();
+			// Take this round's devices and empty the collection, so the next round does not
+			// connect to them again.
+			List<BluetoothDevice> roundDevices = new ArrayList<BluetoothDevice>(
+					bluetoothDevices);
+			bluetoothDevices.clear();
+			foundAddresses.clear();
+			roundSettled = false;
+
+			Iterator<BluetoothDevice> itr = roundDevices.iterator();
 			// Both values are set before the first connect, because the clients start counting
 			// failures as soon as they run.
-			devicesCount = bluetoothDevices.size();
+			devicesCount = roundDevices.size();
 			BluetoothClient.threadCount = 0;
 			try {
 				while (itr.hasNext()) {
@@ -256,13 +295,7 @@
 
 			// Sent when no device matched, or when the last attempted device threw.
 			if (noDevice) {
-				Intent intent2 = new Intent("custom-receiver-consumer");
-				Bundle bundle = new Bundle();
-				bundle.putString("consumer_service", "no_nearby_valrovik");
-				intent2.putExtras(bundle);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						intent2);
-
+				broadcastNoNearbyDevice(context);
 			}
 		}
 
@@ -275,4 +308,16 @@
 	public void removeListener(BluetoothListener listener) {
 		this.listeners.remove(listener);
 	}
+
+	/**
+	 * Tells the consumer that this round reached no valrovik device, either because discovery
+	 * could not start, none matched or the last attempted device could not be connected.
+	 */
+	private void broadcastNoNearbyDevice(Context context) {
+		Intent intent = new Intent("custom-receiver-consumer");
+		Bundle bundle = new Bundle();
+		bundle.putString("consumer_service", "no_nearby_valrovik");
+		intent.putExtras(bundle);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
